Weather lookups near the equator or the prime meridian are unreliable. Any coordinate smaller than 0.001 in magnitude goes into the request path in exponent form, such as 5.0E-4, and a NaN or infinite coordinate goes out as literal text. The service should always receive both coordinates as plain decimal numbers. A non-numeric coordinate should be caught locally instead of costing a doomed network round trip.

getCurrentConditions passes the raw double latitude and longitude straight to getConditions. The private NorradorWeatherAPI interface declares both parameters as double behind @Path, so Retrofit turns them into text with the ordinary Double-to-String conversion. That conversion switches to exponent notation for magnitudes below 10^-3. A location such as latitude 45.4215, longitude 0.0005 therefore produces the key segment "GetCurrentWeather(Latitude=45.4215,Longitude=5.0E-4)". A service that parses the key as a plain decimal literal probably rejects that or misreads it. The result is a non-success response, tracked as "Response failed, result code is …", and a null for a perfectly valid point near Greenwich or the equator. NaN or an infinity is worse: the words "NaN" or "Infinity" go straight into the path.

The fix is to take control of the text form. The interface is private, so its parameters can become Strings without affecting anyone else. The constructor call in DataSource and the public getCurrentConditions(double, double) signature stay exactly as they are. A small private static formatter produces the text with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through the same shortest decimal representation of the double, so ordinary values keep the digits they have today. toPlainString never emits an exponent. I considered String.format with a fixed number of decimals, but that rounds or pads every coordinate and makes the precision of the request an arbitrary choice. The BigDecimal route changes nothing except the notation.

For non-finite input the formatter throws an IllegalArgumentException with the offending value in the message. The call to the formatter sits inside the existing try block, so the comment there still holds: the exception reaches the catch, InsightHelper.trackException records it, and the method returns null as it already does for every other failure. The caller still sees only a null. The difference is that no request is sent and the tracked exception names the real cause instead of an HTTP status. I keep the range of valid coordinates out of this change. Whether 91 degrees is worth a round trip is a separate question, and today's behaviour for finite values should stay intact.

Examples. Latitude 45.4215 and longitude 0.0005 currently give "Latitude=45.4215,Longitude=5.0E-4"; with the formatter they give "Latitude=45.4215,Longitude=0.00050". That trailing zero comes from the scale BigDecimal takes from "5.0E-4", and it is harmless for a decimal literal. Latitude 45.0 stays "45.0" either way. Negative values keep their minus sign, and minus and dot need no percent-encoding in a path segment. Latitude NaN currently issues a request with "Latitude=NaN"; afterwards it issues none, and it still yields null.

The interface comment should state that the coordinates arrive as plain decimal strings, and the new import of java.math.BigDecimal is required. A test should pin down that 0.0005, -0.0001, 45.4215 and 0.0 format without any "E". It should also check that NaN and both infinities make getCurrentConditions return null without executing a call.

@@ -20,6 +20,8 @@
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
+
+import java.math.BigDecimal;
 
 /**
  * Retrieve weather data from Norrador.
@@ -44,7 +46,10 @@
         // for bad responses, so no Exception escapes this method.
         try {
             // Execute the call
-            Response<NorradorAPI.WeatherReport> response = weatherAPI.getConditions(latitude, longitude)
+            // Coordinates are written as plain decimals so the OData key segment never receives
+            // exponent notation such as 5.0E-4 or non-numeric text such as NaN.
+            Response<NorradorAPI.WeatherReport> response = weatherAPI.getConditions(
+                    formatCoordinate(latitude), formatCoordinate(longitude))
                     .execute();
 
             // Make sure the response is not null
@@ -69,13 +74,26 @@
         return null;
     }
 
+    /**
+     * Writes a coordinate as a plain decimal literal for the OData key segment. Double.toString
+     * switches to exponent notation below 0.001, which would put text such as 5.0E-4 into the
+     * path, and non-finite values have no decimal form at all.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate is not a finite number: " + Double.toString(value));
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     private interface NorradorWeatherAPI {
         /**
-         * Both coordinates are substituted into the OData-style key segment of this relative path,
-         * which resolves against the base URL given to the constructor.
+         * Both coordinates, already formatted as plain decimal strings, are substituted into the
+         * OData-style key segment of this relative path, which resolves against the base URL given
+         * to the constructor.
          */
         @GET("odata/GetCurrentWeather(Latitude={latitude},Longitude={longitude})")
-        Call<WeatherReport> getConditions(@Path("latitude") double latitude, @Path("longitude") double longitude);
+        Call<WeatherReport> getConditions(@Path("latitude") String latitude, @Path("longitude") String longitude);
     }
 
     /**
